Once the account dialog has been built, most of its setters stop doing anything visible. A message or confirm text set after build() never reaches the screen. A cancel listener set after build() never adds a cancel button, and clearing it never removes the button. Callers therefore have to get the order exactly right, and a dialog that is kept and shown again cannot be updated. Every setting should take effect whether it comes before or after build(). Callers should also be able to choose the cancel button's label instead of always getting the platform's cancel text.

The dialog keeps its state in plain fields: message, buttonText, listener and cancelListener. build() reads them once. It creates a fresh LinearLayout, a TextView with id android.R.id.message, a confirm Button with id android.R.id.button1 and, only when cancelListener is non-null at that moment, a cancel Button with id android.R.id.button2 labelled android.R.string.cancel. It then calls setContentView and sets built. show() calls build() only when built is false, so the views are made once.

The confirm listener is the one setting that already works late. The confirm button's lambda reads the listener field when the button is clicked, which is why the class comment can say that the button runs the listener set before or after build(). Everything else is copied into the views at build time. setMessage and setConfirmText only assign fields. The views already exist, so both calls are lost. setOnCancelClickListener has the same problem in a worse form. After build() the cancel button's presence was fixed by whatever cancelListener held when build() ran. A listener set later produces no button at all, and a listener cleared later leaves a button wired to the old listener.

The caller in YiperActivity sets everything and then calls build() and show(), so it happens to work. The profile screen sets its confirm and cancel listeners and then relies on show() to build lazily. That also works, but only because nobody has built it earlier. Reusing a stored mAuthDialog with a new message, as the login activities look likely to want, silently shows the old content. This is the gap I want to close. Every setter should affect the shown dialog no matter when it is called, and the class comment should say so.

One option is to make every setter call build() again. That rebuilds the whole layout and calls setContentView on a dialog that may be showing. It also throws away the view state for a one-line change. I prefer keeping references to the views build() creates: the layout, messageView, confirmButton and cancelButton. Each setter updates its own field and then, if the matching view exists, pushes the new value into it. The view references are null until build() runs. Before that, the setters behave exactly as today and only record the value.

For the cancel button I considered always creating it and toggling its visibility to GONE when there is no listener. I reject that. Today findViewById(android.R.id.button2) returns null for a dialog without a cancel listener, and a hidden button would change that. Instead I add and remove the button. A private addCancelButton() creates it, gives it id button2, applies its label, wires the click and appends it to the layout. build() calls it when cancelListener is set, as before. setOnCancelClickListener calls it after build when a listener arrives and no button exists yet. When the listener is cleared and a button exists, it removes the button from the layout and drops the reference. Appending keeps the order message, confirm, cancel, which is what build() produces, so a late cancel button lands in the same place an early one would.

The cancel button's click becomes a lambda that calls the current cancelListener, mirroring the confirm button. Replacing one non-null listener with another after build then takes effect without touching the button. The null check inside the lambda is only defensive. The button is removed whenever the listener becomes null, so a click on it should always find a listener.

For the configurable label I add setCancelText. Its field, cancelText, starts as null, and null means "use android.R.string.cancel", the label every caller gets today. A private applyCancelText(Button) chooses between the string and the resource, so build(), addCancelButton() and setCancelText share one rule. Calling setCancelText(null) after a custom label returns the button to the platform text rather than showing an empty label.

Here are two examples. Suppose a caller builds the dialog and then calls setMessage("Session expired"). Today the TextView keeps the empty string that message held at build time, and the dialog shows no message. With the references kept, setMessage updates message and also calls messageView.setText, so the dialog shows "Session expired". Now suppose a caller builds the dialog without a cancel listener and later passes one to setOnCancelClickListener. Today the layout keeps two children and no button2 exists. Afterwards the layout gains a third child, a Button with id button2 labelled with the platform cancel text. Clicking it runs that listener.

For existing callers nothing changes. YiperActivity sets everything before build() and never touches cancel, so its dialog has the same two views, texts and ids. The profile screen's lazy show() builds once with both listeners set, which produces message, confirm and cancel in the same order with the same label. Its cancel click now goes through a lambda to the same listener. setSingleButton stays a no-op, because turning it into a switch that hides the cancel button could change a dialog that calls it alongside a cancel listener. Calling build() twice still makes a fresh layout. It resets cancelButton before deciding whether to add one, so the references never point into the discarded layout.

A test should check the late-setting paths directly. Build the dialog, then set a message and confirm text, and read back the TextView with android.R.id.message and the Button with android.R.id.button1. Build without a cancel listener, add one, and check that button2 exists and clicking it calls the listener. Clear the listener and check that findViewById(android.R.id.button2) is null again. Set a cancel text before and after build and compare the label. Also check that a dialog built without setCancelText shows the platform cancel string, and that building twice leaves exactly one cancel button.

@@ -9,16 +9,22 @@
 import android.widget.TextView;
 
 /**
- * Dialog for an account or session problem: a message and one confirm button. The button runs
- * the listener set before or after build(). With a cancel listener it also has a cancel button
- * (android.R.id.button2); show() builds it if build() was not called.
+ * Dialog for an account or session problem: a message, one confirm button and, with a cancel
+ * listener, a cancel button (android.R.id.button2). Message, button texts and listeners may be
+ * set before or after build(); once built, the shown views follow each change. show() builds it
+ * if build() was not called.
  */
 public class AuthErrorDialog extends Dialog {
     private String message = "";
     private String buttonText = "OK";
     private View.OnClickListener listener;
     private View.OnClickListener cancelListener;
+    private String cancelText;
     private boolean built;
+    private LinearLayout layout;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public AuthErrorDialog(Context context) {
         super(context);
@@ -27,10 +33,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setConfirmText(String text) {
         this.buttonText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setButtonText(String text) {
@@ -53,8 +65,45 @@
         setOnConfirmListener(listener);
     }
 
+    /** Text of the cancel button; null keeps the platform's cancel label. */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            applyCancelText(cancelButton);
+        }
+    }
+
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        if (!built) {
+            return;
+        }
+        if (listener != null && cancelButton == null) {
+            addCancelButton();
+        } else if (listener == null && cancelButton != null) {
+            layout.removeView(cancelButton);
+            cancelButton = null;
+        }
+    }
+
+    private void addCancelButton() {
+        cancelButton = new Button(getContext());
+        cancelButton.setId(android.R.id.button2);
+        applyCancelText(cancelButton);
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
+        layout.addView(cancelButton);
+    }
+
+    private void applyCancelText(Button button) {
+        if (cancelText != null) {
+            button.setText(cancelText);
+        } else {
+            button.setText(android.R.string.cancel);
+        }
     }
 
     public void dismissDialog() {
@@ -70,31 +119,28 @@
     }
 
     public AuthErrorDialog build() {
-        LinearLayout layout = new LinearLayout(getContext());
+        layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(48, 48, 48, 32);
-        TextView text = new TextView(getContext());
-        text.setId(android.R.id.message);
-        text.setText(message);
-        layout.addView(text);
-        Button button = new Button(getContext());
-        button.setId(android.R.id.button1);
-        button.setText(buttonText);
-        button.setOnClickListener(v -> {
+        messageView = new TextView(getContext());
+        messageView.setId(android.R.id.message);
+        messageView.setText(message);
+        layout.addView(messageView);
+        confirmButton = new Button(getContext());
+        confirmButton.setId(android.R.id.button1);
+        confirmButton.setText(buttonText);
+        confirmButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             } else {
                 dismiss();
             }
         });
-        layout.addView(button);
+        layout.addView(confirmButton);
+        cancelButton = null;
         if (cancelListener != null) {
-            Button cancel = new Button(getContext());
-            cancel.setId(android.R.id.button2);
-            cancel.setText(android.R.string.cancel);
-            cancel.setOnClickListener(cancelListener);
-            layout.addView(cancel);
+            addCancelButton();
         }
         setContentView(layout);
         built = true;
